The payment countdown on a buyer's order shows only hours, minutes and seconds, and the hours are never wrapped. An order with more than a day left shows something like 25:00:00, which reads badly in the tips bar. Screens that show longer payment windows need an opt-in way to show the whole days first, with the clock wrapping within the day. Existing screens should look exactly as they do now.

The tick in mTick works out the seconds left from mEndTime. It writes the tips as mTips, a space and then two(seconds / 3600), two(seconds / 60 % 60) and two(seconds % 60) joined by colons. Hours are never taken modulo anything, and the comment above the runnable already says so: 90,000 s shows as 25:00:00. That is fine for short payment windows. A buyer order with date type 2 and an end time days away, though, gives a long, unreadable hour count such as 73:12:04. The format is hard-wired into the runnable, so no screen can ask for anything else.

I want the formatting in a small private method on the view, and a boolean that turns on a day prefix. It stays off unless a screen asks for it. Both order detail activities create this view and call setData and onDestory without setting anything new, so with the flag off they must keep getting exactly the current text. I considered always showing days. That would change what every existing screen shows, so it is better as an opt-in setter, kept next to setOnCallback. A constructor argument or an XML attribute would be heavier, because the view is built in code and every other option already goes through setters.

With the flag on, the days are seconds / 86400 and the hours become seconds / 3600 % 24. Minutes and seconds are worked out as they are today. The days go first, directly before the clock, followed by the 天 character to match the Chinese text already in the view. When fewer than a full day is left, no prefix appears. So 90,000 s gives 1天01:00:00 instead of 25:00:00, and 3725 s gives 01:02:05 either way. Exactly 86,400 s gives 1天00:00:00, and 86,399 s gives 23:59:59. With the flag off, the days are forced to 0 and the hours stay unwrapped, so the string is exactly what the present line builds.

The tick reads the flag each time it runs. A screen that turns the flag on after setData sees the new format on the next tick, within a second. I don't rerun the tick from the setter, because that would post a second runnable on top of the pending one. The branch where no time is left, and the call to orderFinish, are untouched. The comment on mTick is now only half true, so it has to say that hours go unwrapped only when days are not shown, and give the day form of its own 90,000 s example.

A test should pin down the boundary values: 86,399, 86,400 and 90,000 s with the flag on and off. It should also check that 3725 s gives 01:02:05 in both modes, so the default output stays byte for byte the same.

@@ -52,10 +52,12 @@
     private Callback mCallback;
     private String mTips;
     private long mEndTime;
-
-    /**
-     * Runs on the main looper. Example: 3,725,000 ms left gives 3725 s, shown as 01:02:05; hours
-     * are not wrapped, so 90,000 s shows as 25:00:00.
+    private boolean mShowDays;
+
+    /**
+     * Runs on the main looper. Example: 3,725,000 ms left gives 3725 s, shown as 01:02:05; unless
+     * days are shown, hours are not wrapped, so 90,000 s shows as 25:00:00, and with days shown as
+     * 1天01:00:00.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -63,7 +65,7 @@
             long left = mEndTime - System.currentTimeMillis();
             if (left > 0) {
                 long seconds = left / 1000;
-                tvTips.setText(mTips + " " + two(seconds / 3600) + ":" + two(seconds / 60 % 60) + ":" + two(seconds % 60));
+                tvTips.setText(mTips + " " + countdown(seconds));
                 // Reposts itself every second while time is left; once none is, it stops and
                 // reports.
                 mHandler.postDelayed(this, 1000);
@@ -126,6 +128,25 @@
      */
     private static String two(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Formats the seconds left as hh:mm:ss. With days shown, a day or more puts the whole days
+     * first and wraps the hours: 90,000 s gives 1天01:00:00, while 3725 s still gives 01:02:05.
+     */
+    private String countdown(long seconds) {
+        long days = mShowDays ? seconds / 86400 : 0;
+        long hours = mShowDays ? seconds / 3600 % 24 : seconds / 3600;
+        String clock = two(hours) + ":" + two(seconds / 60 % 60) + ":" + two(seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
+     * Shows the whole days left ahead of the clock instead of letting the hours run past 24. Off by
+     * default; a running countdown picks it up on its next tick.
+     */
+    public void setShowDays(boolean showDays) {
+        mShowDays = showDays;
     }
 
     public void setOnCallback(Callback callback) {
